On the word reading screen, a child who did not catch a word has no way to ask for it again. The picture and the text do nothing when tapped, so the child depends on the automatic prompt. Tapping the shown word's picture or text should play that word's audio again, with the same text pulse as the first word gets, and then return to the normal prompt with recording on. The replay must not be recorded. Taps should have no effect while a guide or replay is playing, while the child is being recorded, or while the screen moves between words.

The screen is entirely driven by its own sequence. A Chinese guide leads to the word audio and a text pulse, then an English guide plays, and then the current word loops as a prompt while recording is enabled. The child takes part only by speaking. The picture and text are display elements, and nothing in renderCurrentWord attaches a touch handler to them.

That is awkward for a read-aloud exercise. A child who is unsure of a word naturally taps the picture, and today that tap does nothing. The looping prompt started by start(10) helps, but it runs on its own schedule and the child cannot control it. A tap that replays the word gives the child a way to ask for it.

The main difficulty is the microphone. When the English guide ends, setRecordEnabled(true) runs and the prompt starts. Simply playing the word on a tap would put the replay on top of the prompt, and the recognizer could pick up the replayed audio as the child's voice. The replay therefore has to be a short pause in the exercise, with recording off until the audio ends.

playEnglishGuide already has the right shape for that pause. It calls stopEvaluating() and setRecordEnabled(false), plays its audio on wordPlayer, and re-enables recording and the prompt in the end listener. A replay needs the same steps with a different sound. I split the two halves into pauseRecording and startWordPrompt, so the guide and the replay share one definition of how to stop listening and how to resume.

The cheaper alternative is to have a tap call playEnglishGuide directly. That would be safe for recording, but the child would hear the whole guide sentence before the word, which is not what the tap asks for. Restarting only the loop prompt is also tempting, but recording would stay enabled and there would be no end callback to coordinate with. Playing the word audio through wordPlayer with an end listener avoids both problems.

The screen also has to know when a tap is allowed. I add a boolean, canReplayWord, which starts as false. startWordPrompt sets it to true as its last step, and pauseRecording sets it back to false. While the Chinese guide, the first word or the English guide is playing, the flag is false and the tap returns immediately. This also protects speechController, which is lateinit, because the flag can only become true after the controller has been used.

Recording needs its own transition. onStartEvaluate already stops the loop prompt to keep it out of the recording, so it is the natural place to clear canReplayWord as well. Without that, a tap in the middle of a reading would call stopEvaluating() and throw away the child's attempt. A retry goes through onReEvaluation and probably ends in the English guide again, which makes tapping available once more.

Passing a word is the other risky moment. nextWord increments wordIndex before the next word is on screen, so for a while the index and the visible slot describe different words. I clear the flag there too. In normal flow onStartEvaluate has probably cleared it already, but the rule belongs beside the increment, because that is the line that makes a replay wrong.

The last word shows why this matters. With three words, the third pass moves wordIndex from 2 to 3, while the last valid index is 2. A replay at that point would read wordLists[3] and fail with an index error. With canReplayWord false, replayCurrentWord returns before it touches the list, and nothing restarts the prompt.

An ordinary case goes like this. Suppose the second word is visible, so wordIndex is 1 and imageIndex is 1, and its prompt is looping. Today a tap on the picture changes nothing. With the new behaviour, canReplayWord becomes false, recording goes off, wordLists[1].wordAudioUrl plays, and textViews[1] scales from 1 to 1.5 and back over 1000 ms. When the audio ends, recording is enabled again and the prompt restarts with the same word.

Quick repeated taps are covered by the same flag. The second tap arrives while the replay is still playing, finds canReplayWord false and is dropped, so sounds cannot pile up on the shared player. If the word audio is shorter than the one-second pulse, a tap just after it ends can start a second pulse while the first is finishing. Both end at a scale of 1, so the text still settles at its normal size.

The two slots need care when the listeners are attached. The words cross-fade between them, and a view with zero alpha still receives touches on Android, so the faded slot may take the tap if it lies over the visible one. I give all four views the same listener and let the handler read wordIndex and imageIndex at the moment of the tap. Then it does not matter which view received the touch, and nothing has to be re-attached when the slots swap.

The pulse currently lives inside the Chinese guide's end listener, and the replay should look the same, so I move it to pulseCurrentWord and call it from both places. The scale values, the duration and the use of the lifecycle manager stay as they are. The English guide keeps its order too: evaluation stops, recording goes off, the guide plays, then recording and the prompt come back. Other screens open this one through skipTo with a context, a source and a level, and that entry point needs no change.

A test should pin down the gate as much as the replay. Before the English guide ends, a tap must play nothing. After it ends, a tap must turn recording off, play the current word's audio once, and turn recording back on with the prompt when that audio finishes. A tap after onStartEvaluate must be ignored, and so must one after the last word has passed. It is also worth tapping the slot that is not visible and checking that the visible word is the one heard.

@@ -5,7 +5,9 @@
  * guide, then word audio, then English guide, then a looping word prompt with recording enabled.
  * Each passed word advances wordIndex, grows a progress light and cross-fades the next word into
  * the other of two image/text slots. After the last word it submits the totals and shows the score
- * dialog. wordIndex and imageIndex are shared by all of these callbacks.
+ * dialog. While the prompt is waiting for the child to read, a tap on the picture or the text plays
+ * the word again with recording paused. wordIndex and imageIndex are shared by all of these
+ * callbacks.
  */
 package com.evdanix.module_phonics.word.view
 
@@ -86,6 +88,12 @@
      * Slot (0 or 1) holding the visible word, in both imageViews and textViews.
      */
     private var imageIndex = 0
+    /**
+     * True only while the looping prompt waits for the child to read the visible word. A tap on the
+     * word is ignored at any other time: during a guide or a replay, during a recording, and from
+     * the moment a word is passed until the next one is ready to be read.
+     */
+    private var canReplayWord = false
     private lateinit var speechController: PhonicsSpeechEvaluatorController
     /**
      * Raw display words, kept index-aligned with wordLists.
@@ -199,6 +207,9 @@
                 override fun onStartEvaluate(evaluateContent: String) {
                     // Silences the looping word prompt so it does not play into the recording.
                     getLoopPlayPrompt().stop()
+                    // A replay now would stop the evaluation and lose the child's attempt, so taps
+                    // are ignored until the prompt starts again.
+                    canReplayWord = false
                 }
             }).setUnit(
             wordData.unitId, getMCommonResourceL1Data().markAudio
@@ -231,6 +242,12 @@
         imageViews[imageIndex].apply {
             setAnimationFromLocalFile(wordLists[wordIndex].wordUrl)
             playAnimation()
+        }
+        // Both slots share one listener, because a faded-out view still receives taps. The handler
+        // looks up the visible word itself, so the listeners stay valid when the slots swap.
+        val wordViews: List<View> = imageViews + textViews
+        wordViews.forEach { view ->
+            view.setOnClickListener { replayCurrentWord() }
         }
         // This runs only from renderCurrentWord, so the end listener is attached once per render.
         initSwitchAnimator()
@@ -295,36 +312,78 @@
             }, urlGenerator = {
                 it.playPath(wordLists[wordIndex].wordAudioUrl)
             })
-            getAvLifecycleManager().startAnimation(
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(textViews[imageIndex], "scaleX", 1f, 1.5f, 1f),
-                        ObjectAnimator.ofFloat(textViews[imageIndex], "scaleY", 1f, 1.5f, 1f)
-                    )
-                    duration = 1000
-                }
-            )
+            pulseCurrentWord()
         },urlGenerator = {
             it.playPath(getMCommonResourceL1Data().guideAudioChineseUrl)
         })
     }
 
+    /**
+     * Pulses the visible word's text to 1.5x scale and back over one second. It accompanies the
+     * word audio, both after the Chinese guide and on a replay.
+     */
+    private fun pulseCurrentWord() {
+        getAvLifecycleManager().startAnimation(
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(textViews[imageIndex], "scaleX", 1f, 1.5f, 1f),
+                    ObjectAnimator.ofFloat(textViews[imageIndex], "scaleY", 1f, 1.5f, 1f)
+                )
+                duration = 1000
+            }
+        )
+    }
+
     private fun playEnglishGuide() {
+        pauseRecording()
+        getAvLifecycleManager().playAudio(wordPlayer, endListener = {
+            startWordPrompt()
+        }, urlGenerator = {
+            it.enqueuePaths(getMCommonResourceL1Data().guideAudioEnglishUrl)
+        })
+    }
+
+    /**
+     * Handles a tap on the word: plays its audio once more with the text pulse, then goes back to
+     * the prompt. The English guide is not repeated.
+     */
+    private fun replayCurrentWord() {
+        if (!canReplayWord) {
+            return
+        }
+        // This also clears canReplayWord, so further taps cannot queue up more replays.
+        pauseRecording()
+        getAvLifecycleManager().playAudio(wordPlayer, endListener = {
+            startWordPrompt()
+        }, urlGenerator = {
+            it.playPath(wordLists[wordIndex].wordAudioUrl)
+        })
+        pulseCurrentWord()
+    }
+
+    /**
+     * Switches recording off while a guide or a replay plays, so that its own sound is not
+     * evaluated. startWordPrompt is the counterpart that switches it back on.
+     */
+    private fun pauseRecording() {
+        canReplayWord = false
         speechController.apply {
-            // Recording is switched off while the guide plays so the guide's own sound is not
-            // evaluated.
             stopEvaluating()
             setRecordEnabled(false)
-            // When the English guide ends, recording is switched back on and the current word's
-            // audio starts looping as a prompt.
-            getAvLifecycleManager().playAudio(wordPlayer , endListener = {
-                setRecordEnabled(true)
-                getLoopPlayPrompt().setAudios(wordLists[wordIndex].wordAudioUrl)
-                getLoopPlayPrompt().start(10)
-            },urlGenerator = {
-                it.enqueuePaths(getMCommonResourceL1Data().guideAudioEnglishUrl)
-            })
-        }
+        }
+    }
+
+    /**
+     * Switches recording back on and starts looping the current word's audio as a prompt. From here
+     * on the child can read the word or tap it to hear it again.
+     */
+    private fun startWordPrompt() {
+        speechController.apply {
+            setRecordEnabled(true)
+            getLoopPlayPrompt().setAudios(wordLists[wordIndex].wordAudioUrl)
+            getLoopPlayPrompt().start(10)
+        }
+        canReplayWord = true
     }
 
     /**
@@ -345,6 +404,9 @@
     }
 
     private fun nextWord() {
+        // wordIndex is about to point at a word that is not on screen yet, or past the end after the
+        // last word, so there is nothing to replay until the next prompt.
+        canReplayWord = false
         wordIndex++
         LogUtil.logInfo(TAG, "next word:$wordIndex")
         // Lights 1 to 3 match passed counts 1 to 3. Any other count shows no light, but the sound
